The feedback screen decides only once, when it is created, whether to show the link to the no-ads package. If someone follows that link, installs the package and comes back, the link is still there. If the package is removed while the screen sits in the background, the link stays hidden until the screen is rebuilt. The link should reflect what is installed whenever the screen comes back to the foreground, so people are not offered something they already own and can still find it after removing it. The feedback mail link should behave exactly as today.

Today `onCreate` does all the work. It sets up the mail anchor in `feedback`, looks up `txtFive` and calls `IsApplicationInstalled("ict.full.distrib")` once. If that returns true, the view is set to `View.GONE`. Otherwise it gets the store anchor, a white link colour and `LinkMovementMethod`. Nothing ever looks at the installed packages again while the activity lives.

The root cause is the lifecycle. The most natural thing a user does with the store link is tap it: the store opens, this activity is paused and stopped, the user installs and presses back. The activity is resumed, not recreated, so `onCreate` does not run again and the stale decision stays on screen.

The fix is to move the decision for `txtFive` out of `onCreate` into a small private method and call it from an `onResume` override. `onCreate` keeps the layout inflation, the mail link and the `findViewById` for `txtFive`. `onResume` calls `super.onResume()` and then refreshes the store link.

One detail changes because the check can now run many times. The old code only ever moved the view towards `GONE`, because it started from the layout's default visibility. A repeated check must go both ways. The refresh therefore sets `View.VISIBLE` explicitly when the package is absent, and returns early after setting `View.GONE` when it is present. Otherwise a view hidden on one resume could never come back after an uninstall.

While moving the else branch I also drop the first `setText` with the hard-coded "Buy No Ads Package" label, along with the comment saying the next line replaces it. Only the resource-based label was ever displayed, so the visible result is the same and the dead call goes away. The `buynoads` string is now read inside the refresh method instead of at the top of `onCreate`, because that is its only use. The anchor markup and store address stay character for character as they are. The class comment, which describes the hide-or-fill decision, gets a clause saying the scan happens each time the screen resumes.

I considered changing `IsApplicationInstalled` to a direct lookup of one package instead of scanning `getInstalledApplications`. That is a separate concern and would change how a missing package is reported, so I leave it alone. The scan now runs on every resume instead of once. For a screen opened from a menu that cost is small and happens on the main thread exactly as before. Rebuilding the anchor on each resume is also cheap, and re-applying the same movement method and colour is harmless.

Two examples. First, the package is absent when the screen opens: the link shows; the user taps it, installs, and returns. With the present lines the link is still visible, because `onCreate` does not run on return. With the new lines the rescan finds the package and sets `txtFive` to `GONE`. Second, the package is present at creation, so `txtFive` is `GONE`; the user uninstalls it from settings and switches back. The present lines leave it hidden. The new lines fill in the anchor and set it to `VISIBLE`. Opening the screen fresh gives the same result as before in both cases, because `onResume` always follows `onCreate`. The existing Robolectric test builds the activity with `setup()`, which drives it through resume, so it still sees the same state as today. A useful additional test would start the activity without the package, register the package with the shadow package manager, pause and resume the controller, and assert that `txtFive` is `GONE`. The reverse case would assert `VISIBLE` and the anchor text after removing the package.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable feedback mail link and, unless a given companion package is already installed,
  * a store link to that package. Both are HTML anchors made clickable by LinkMovementMethod. The
- * second view is hidden or filled depending on a scan of every installed application.
+ * second view is hidden or filled depending on a scan of every installed application, repeated
+ * each time the screen resumes so it follows installs and removals made while in the background.
  */
 package cat.es.es;
 
@@ -28,20 +29,32 @@
 			        
 			feedback = (TextView) findViewById(R.id.TheTextEmail);
 			String se = getResources().getString(R.string.EMAIL);
-			String sna = getResources().getString(R.string.buynoads);
 			feedback.setText(Html.fromHtml("<a href=\"mailto:feedback@mail.example\">" + se + "</a>"));
 			feedback.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			txtFive = (TextView) findViewById(R.id.TXTviewfive);
-			if (IsApplicationInstalled("ict.full.distrib")) txtFive.setVisibility(View.GONE);
-			else {
-				txtFive.setText(Html.fromHtml("<a href=\"https://play.google.com/store/apps/details?id=ict.full.distrib\">Buy No Ads Package</a>"));
-				// Replaces the text set on the line above, so the link label comes from the
-				// buynoads string resource.
-				txtFive.setText(Html.fromHtml("<a href=\"https://play.google.com/store/apps/details?id=ict.full.distrib\">" + sna + "</a>"));
-				txtFive.setLinkTextColor(Color.WHITE);
-				txtFive.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	@Override
+	protected void onResume() {
+		    super.onResume();
+		    updateNoAdsLink();
+	}
+
+	/**
+	 * Hides the store link while the companion package is installed and shows it otherwise.
+	 * Runs on every resume, so the view can switch in both directions.
+	 */
+	private void updateNoAdsLink() {
+			if (IsApplicationInstalled("ict.full.distrib")) {
+				txtFive.setVisibility(View.GONE);
+				return;
 			}
+			String sna = getResources().getString(R.string.buynoads);
+			txtFive.setText(Html.fromHtml("<a href=\"https://play.google.com/store/apps/details?id=ict.full.distrib\">" + sna + "</a>"));
+			txtFive.setLinkTextColor(Color.WHITE);
+			txtFive.setMovementMethod(LinkMovementMethod.getInstance());
+			txtFive.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Linear search over all installed applications with a case-insensitive package name match;
